When a row's explanation request fails, the panel says 网络异常 and stays that way: closing and reopening it never tries again, so the only way to get the explanation is to scroll the row away. A server reply with no explanation always shows 暂无解析, even when it is a refusal that carries its own message. The favourite request calls equals on the server message, so a reply without one throws, and a successful one shows an empty toast. These errors should be recoverable and readable.

Three requests run from each row, and each handles its unhappy path weakly. The explanation request writes 网络异常 into the panel in onError. The toggle listener only fetches while the panel text equals "1", and the existing comment already says a failure therefore never retries. The panel text is the only state the row keeps, so after one dropped connection that question's explanation is unreachable. Scrolling the row off screen is the only escape, because convert resets the text to "1" when the row is reused.

I want reopening a failed panel to try again, but I cannot simply put "1" back on failure. The "1" branch also calls pinglun, and pinglun inflates a new comment layout and appends it to AnswerAnswer_Recycler_layout. A reset to "1" would stack a second comment block under the row on every retry. So I mark the failure with its own panel text, held in one private constant so the failure handler and the listener cannot drift apart. The text is 解析加载失败，收起后重新展开可重试, which tells the user what to do. The listener gains a second branch. It fires only when the panel has just become VISIBLE and its text equals that marker. It shows 解析加载... again and calls GetShitiExplainRequest alone, leaving the comment layout where it is.

Several cases need care here. Checking visibility keeps the close click from starting a request behind a hidden panel. While a retry is in flight the text is 解析加载..., which matches neither "1" nor the marker, so quick toggles cannot start parallel requests. A recycled row still starts from "1", as before. The failure handler also shows a toast, 网络异常，解析加载失败, so the failure is noticed even if the user has scrolled away from the panel. I also rewrite the old comment there, because it will no longer be true.

The success path of the explanation relies on a swallowed exception. It calls putModel.getData().toString() inside a try with an empty catch and keeps 暂无解析 when data is null. Empty data gets past that and renders as a blank panel. A refusal with a non-zero state and a message also ends up as 暂无解析, and the user never learns why. I replace the catch with an explicit check. Non-blank data is rendered. Otherwise, a non-zero state with a non-blank message renders that message. Anything else falls back to 暂无解析. State 0 counts as success because the favourite handler in the same class already reads it that way. I do not show the message on state 0, since it is probably just a success note rather than an explanation.

The favourite handler runs putModel.getMessage().equals("已收藏"). When the message is null and the state is not 0, that throws a NullPointerException inside onNext on the main thread. When the state is 0 the || short-circuits, but Toast.makeText gets a null message and shows nothing useful. I read the message once and compare with "已收藏".equals(message). When the message is null or blank, the toast falls back to 收藏成功 for state 0 and 收藏失败 otherwise. The icon rule does not change: it fills for state 0 or for 已收藏. The onError toast stays 网络异常, because that path is already readable.

Some examples make the difference concrete. A favourite reply with state 1 and no message throws today. With the change the icon stays empty and the toast reads 收藏失败. A reply with state 0 and message 已收藏 behaves the same before and after. An explanation reply with state 0 and null data shows 暂无解析 either way. The same reply with empty-string data moves from a blank panel to 暂无解析. A reply with state 2, null data and a message shows 暂无解析 today and that message afterwards.

A network failure shows 网络异常 today, and reopening does nothing. Afterwards the panel shows the retry hint. Closing and reopening sends one more explanation request and adds no second comment layout.

Tests should pin down a few things. A null favourite message must not throw and must toast the fallback. On the explanation side, null data, blank data, a refusal with a message, and a normal payload should each render as described. After a simulated failure, reopening should issue exactly one new GetShitiExplain request and no new request7. Closing a failed panel should issue nothing.

@@ -58,6 +58,10 @@
      */
     private LoginModel loginModel;//当前登录的用户
     private String pass;
+    /**
+     * Panel text after a failed explanation request; reopening a panel that shows it asks again.
+     */
+    private static final String EXPLAIN_FAILED = "解析加载失败，收起后重新展开可重试";
 
     private RecyclerView recyclerView;
 
@@ -146,6 +150,12 @@
                     //加载当前题目的评论
                     pinglun(helper,((ExamMALResult) item.getData()).getTid());
                     helper.getView(R.id.AnswerAnswer_Recycler_JieXi).setVisibility(View.VISIBLE);
+                } else if (helper.getView(R.id.AnswerAnswer_Recycler_JieXi).getVisibility() == View.VISIBLE
+                        && ((TextView)helper.getView(R.id.AnswerAnswer_Recycler_JieXi)).getText().toString().equals(EXPLAIN_FAILED)){
+                    // The explanation failed before and the panel has just been reopened: ask for
+                    // it again, but not for the comments, whose layout this row already holds.
+                    helper.setText(R.id.AnswerAnswer_Recycler_JieXi, "解析加载...");
+                    GetShitiExplainRequest(helper.getView(R.id.AnswerAnswer_Recycler_JieXi),((ExamMALResult) item.getData()).getTid(),((ExamMALResult) item.getData()).getRandom());
                 }
             });
         }
@@ -172,13 +182,17 @@
                     public void onNext(PutModel putModel) {
                         // A successful state of 0 and a reply saying the question is already
                         // favourited (已收藏) both switch to the filled shoucang1 icon; the server
-                        // message is shown either way.
-                        if (putModel.getState() == 0 || putModel.getMessage().equals("已收藏")) {
+                        // message is shown either way, or a fallback by state when it is missing.
+                        String message = putModel.getMessage();
+                        if (putModel.getState() == 0 || "已收藏".equals(message)) {
                             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.shoucang1);
                             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                             wanEditText.setCompoundDrawables(null, null, drawable, null);
                         }
-                        Toast.makeText(mContext,putModel.getMessage(),Toast.LENGTH_SHORT).show();
+                        if (message == null || message.trim().equals("")) {
+                            message = putModel.getState() == 0 ? "收藏成功" : "收藏失败";
+                        }
+                        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -215,11 +229,15 @@
                     @Override
                     public void onNext(PutModel putModel) {
                         String meassge = "暂无解析";
-                        try {
-                            // If the reply has no data, toString throws and the 暂无解析 fallback is
-                            // rendered instead.
-                            meassge = putModel.getData().toString();
-                        } catch (Exception e){}
+                        Object explain = putModel.getData();
+                        // Non-blank data is the explanation; without it a failed state shows the
+                        // server's own message, and anything else falls back to 暂无解析.
+                        if (explain != null && !explain.toString().trim().equals("")) {
+                            meassge = explain.toString();
+                        } else if (putModel.getState() != 0 && putModel.getMessage() != null
+                                && !putModel.getMessage().trim().equals("")) {
+                            meassge = putModel.getMessage();
+                        }
                         RichText.fromHtml(meassge)
                                 .autoPlay(true)
                                 .noImage(false)
@@ -240,9 +258,10 @@
                     @Override
                     public void onError(Throwable e) {
                         disposable.dispose();
-                        // On failure the panel text becomes 网络异常 rather than "1", so reopening the
-                        // panel does not retry.
-                        textView.setText("网络异常");
+                        // On failure the panel shows EXPLAIN_FAILED rather than "1", so reopening
+                        // the panel retries the explanation without adding another comment layout.
+                        textView.setText(EXPLAIN_FAILED);
+                        Toast.makeText(mContext,"网络异常，解析加载失败",Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onComplete() {
